Messages built from the positional long-poll array never say whether they belong to a multi-user chat. The chat id stays 0 even when the peer id clearly names a chat, and the author of a chat message is lost. Only the Gson route fills chat data today. Array-built messages should report their chat id the same way Gson-built ones do, and should expose who wrote a chat message when the array carries that. Callers then need not decode peer ids themselves. Everything existing callers read today, including the user id, must stay as it is.

The array constructor reads six positions. Index 1 is the id, 2 the flags, 3 the user id, 4 the date, 5 the title and 6 the body. It derives readState and out from the flags through MessageFlag. It never touches chatId, so every message built by getFromJson reports a chat id of 0. The header comment states this plainly: chat fields are filled only by the Gson route. The Gson route fills chatId from "chat_id", so a consumer that asks a message whether it is a chat message gets a real answer only when the message came from Gson.

The cause is that the positional layout carries chat information differently. Index 3 is not always a user. For a multi-user chat it is a peer id: the chat id plus a fixed offset of 2000000000. The author of such a message sits in an optional extras object at index 7, under the key "from". The constructor reads index 3 as a plain string into userId and never looks beyond index 6, so both pieces are thrown away.

The long-poll service builds messages through getFromJson and asks them isReceived and getReadState. That is the path where chat messages arrive in real time. It is also the path where they are currently indistinguishable from one-to-one messages, except by comparing userId against a magic number that no caller should have to know.

I want the array route to derive chatId from the peer id when that id lies above the offset. I also want it to keep the author from the extras when they are present. I will add isChat(), which answers true for a non-zero chatId whichever route built the message. I will add getSenderId(), which returns the author where one was recorded and otherwise falls back to userId. For Gson-built messages the fallback is the "uid" value, and that is the sender there.

I keep userId exactly as it is. An obvious alternative is to rewrite userId for chat messages to hold the author instead of the peer id. That would make the two routes agree more closely. But userId is what the content helper matches rows against, so changing it would silently change what gets looked up for any array-built message. A separate sender field leaves every existing reader untouched and puts the new information beside the old.

The sender is held in a new private field marked transient. Gson skips transient fields whatever its Expose settings are, so this field can never be read from or written into JSON. That matters because this class is also deserialized by Gson in the chat adapters. A non-transient field without Expose would probably be ignored too, if those adapters filter on Expose. Transient does not depend on that still having to be checked.

Parsing the peer id needs care. Today index 3 is read with getAsString. That never fails for a primitive, so a non-numeric peer id goes into userId without complaint. If I read the number with getAsLong, such input would start throwing. Instead I parse the already-read userId with Long.parseLong inside a private static helper. A NumberFormatException simply means "not a chat" and yields 0. No input that builds today stops building.

The bound is strict: the helper returns the peer id minus the offset only when the peer id is greater than 2000000000, and 0 otherwise. A peer id of exactly 2000000000 would give chat id 0. Treating it as a chat would contradict isChat, which is defined as chatId != 0, so such a peer stays an ordinary message.

The extras are optional, and old arrays must keep working. The current doc comment already promises an IndexOutOfBoundsException for arrays shorter than seven elements. That stays true because indices 1 to 6 are still read unconditionally. The new helper reads index 7 only when the array size exceeds 7, requires the element to be a JSON object, and requires the "from" value to be a primitive before calling getAsString. Any other shape leaves senderId null, and getSenderId then falls back to userId. The helper is called only when chatId is non-zero, so one-to-one messages never consult the extras at all.

Here is a chat example. The array is [4, 100, f, "2000000005", "1400000000", "Team", "hi", {"from": "42"}], where f is any flags value. Under the present lines it gives messageId "100", userId "2000000005", and chatId 0. The "42" is dropped. Under the new lines userId is still "2000000005" and readState and out are unchanged, but chatId is 5, isChat() is true and getSenderId() returns "42". If the same array had only seven elements, chatId would still be 5 and getSenderId() would return "2000000005".

Here is a one-to-one example. The array is [4, 101, f, "123456", "1400000000", "", "yo"]. It gives chatId 0 under both versions and isChat() false. getSenderId() returns "123456", the same value as getUserId(). getEmpty never goes through the array constructor, so its messages also keep chatId 0, and getSenderId() returns the user id they were created for.

Besides the constructor and the two helpers, a few other things change. There are new imports for JsonElement and JsonObject. The offset and the extras index and key become named constants rather than bare literals. The header comment's claim that chat fields are filled only by the Gson route becomes false, so I reword it: the chat id now comes from either route, while the active list, user count and admin remain Gson-only. The array constructor's layout comment gains index 7 and the note about the peer id. getFromJson gets a short comment pointing at the chat behaviour.

No caller notices a difference in what it already reads. The long-poll service reads isReceived and getReadState, and both come from the flags exactly as before. The chat adapters read getUsersCount and getAdminId from Gson-built messages, which this change does not touch. The content helper reads userId, date, body, title and out, and all of them keep their values. The only new behaviour is the non-zero chatId on array-built chat messages and the two new methods.

Tests should pin down the boundaries and the fallbacks. A peer id of 2000000001 should give chatId 1, and 2000000000 should give 0. A non-numeric peer id should build without throwing and give chatId 0. A seven-element chat array should make getSenderId equal userId. An extras element that is JSON null, an array, or an object without "from" should leave the sender on the fallback. A one-to-one array that happens to carry extras with "from" should still report userId as the sender. For every case, readState, out, userId, title and body should match what the current constructor produces for the same input.

@@ -2,14 +2,17 @@
  * Model of a single VK message, built in one of three ways: by Gson from a JSON object through the
  * SerializedName keys, from a positional JsonArray through getFromJson, or as a placeholder
  * through getEmpty. The array route reads a flags integer and turns it into readState and out with
- * MessageFlag, so those two fields hold 0 or 1 however the message was built. Chat fields (chat
- * id, active list, user count, admin) are filled only by the Gson route; the other two leave them
- * at 0 or null. The public userPhoto and userName fields carry no Expose annotation and are filled
- * by callers rather than from JSON.
+ * MessageFlag, so those two fields hold 0 or 1 however the message was built. The chat id is
+ * filled by the Gson route from "chat_id" and by the array route from a peer id above
+ * CHAT_PEER_ID_OFFSET; the active list, user count and admin are filled only by the Gson route,
+ * and getEmpty leaves all chat fields at 0 or null. The public userPhoto and userName fields carry
+ * no Expose annotation and are filled by callers rather than from JSON.
  */
 package com.evvevan.messenger.xmpp.vk.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.evvevan.messenger.xmpp.vk.message.MessageFlag;
@@ -60,12 +63,38 @@
     private Integer adminId;
 
     /**
+     * Peer ids above this value name a multi-user chat rather than a user: the chat id is the peer
+     * id minus this offset.
+     */
+    private static final long CHAT_PEER_ID_OFFSET = 2000000000L;
+
+    /**
+     * Index of the optional extras object in the positional layout, and the key in it that holds
+     * the author of a chat message.
+     */
+    private static final int EXTRAS_INDEX = 7;
+
+    private static final String EXTRAS_FROM_KEY = "from";
+
+    /**
+     * Author of a chat message built from a positional array. Transient so that Gson never reads
+     * or writes it. It stays null for every other message, and getSenderId then falls back to
+     * userId.
+     */
+    private transient String senderId;
+
+    /**
      * Public and without Expose, so an Expose-filtering Gson neither reads nor writes it.
      */
     public String userPhoto;
 
     public String userName;
 
+    /**
+     * Builds a message from a positional long-poll array; see the array constructor for the
+     * layout. Chat messages come back with chatId set and, when the array carries it, their author
+     * available from getSenderId.
+     */
     public static VkMessage getFromJson(JsonArray jsonArray) {
         return new VkMessage(jsonArray);
     }
@@ -115,9 +144,13 @@
     }
 
     /**
-     * Positional layout: index 1 is the id, 2 the flags, 3 the user id, 4 the date, 5 the title
-     * and 6 the body, while index 0 is not read. An array with fewer than seven elements fails
-     * with an IndexOutOfBoundsException from JsonArray.get.
+     * Positional layout: index 1 is the id, 2 the flags, 3 the peer id, 4 the date, 5 the title,
+     * 6 the body and 7 an optional extras object, while index 0 is not read. An array with fewer
+     * than seven elements fails with an IndexOutOfBoundsException from JsonArray.get; the extras
+     * are only read when present.
+     * <p>
+     * The peer id is kept unchanged as userId. When it names a chat, chatId is derived from it and
+     * the author is taken from the "from" key of the extras, if there is one.
      */
     private VkMessage(JsonArray jsonArray) {
         // Read first because readState and out are both derived from it.
@@ -129,6 +162,10 @@
         out = isOutbox(flags);
         title = jsonArray.get(5).getAsString();
         body = jsonArray.get(6).getAsString();
+        chatId = chatIdOf(userId);
+        if (chatId != 0) {
+            senderId = senderIdOf(jsonArray);
+        }
     }
 
 
@@ -177,6 +214,23 @@
     }
 
     /**
+     * True when the message belongs to a multi-user chat: either Gson read a non-zero "chat_id",
+     * or the positional peer id lies above CHAT_PEER_ID_OFFSET.
+     */
+    public boolean isChat() {
+        return chatId != 0;
+    }
+
+    /**
+     * Id of the user who wrote the message. For a chat message built from a positional array this
+     * is the "from" value of the extras. Everywhere else, and when the extras lack it, it is
+     * userId, which the Gson route fills from "uid".
+     */
+    public String getSenderId() {
+        return senderId != null ? senderId : userId;
+    }
+
+    /**
      * A message is treated as received whenever out is 0, which includes Gson-built messages whose
      * "out" key is missing.
      */
@@ -199,4 +253,38 @@
         return MessageFlag.outbox.isApplied(flags) ? 1 : 0;
     }
 
+    /**
+     * Chat id named by a positional peer id: the peer id minus CHAT_PEER_ID_OFFSET when it is
+     * above the offset, and 0 otherwise, including for ids that are not numbers.
+     */
+    private static long chatIdOf(String peerId) {
+        final long value;
+        try {
+            value = Long.parseLong(peerId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > CHAT_PEER_ID_OFFSET ? value - CHAT_PEER_ID_OFFSET : 0;
+    }
+
+    /**
+     * Author from the optional extras object, or null when the array has no extras, they are not
+     * an object, or they carry no primitive "from" value.
+     */
+    private static String senderIdOf(JsonArray jsonArray) {
+        if (jsonArray.size() <= EXTRAS_INDEX) {
+            return null;
+        }
+        final JsonElement extras = jsonArray.get(EXTRAS_INDEX);
+        if (extras == null || !extras.isJsonObject()) {
+            return null;
+        }
+        final JsonObject extrasObject = extras.getAsJsonObject();
+        final JsonElement from = extrasObject.get(EXTRAS_FROM_KEY);
+        if (from == null || !from.isJsonPrimitive()) {
+            return null;
+        }
+        return from.getAsString();
+    }
+
 }
